The permissions screen only ever learns which single permission to ask for next. It has no way to tell the user how many permissions there are, or how many are already done, so a courier who grants one and is immediately asked for another cannot see an end to it.

Let the screen observe the user's progress: the current step, the total number of steps, and whether all are done. The total must not shrink as permissions are granted, and must grow if a new one turns up midway. If nothing was ever missing, report no progress. Existing permission events and completion stay as they are.

When a reading comes back as `PermissionResult.MissingPermissions`, the collector holds the whole group in `result.permissions`. It passes that group to `getNextPermissionUsecase.firstAvailable` and emits only the chosen permission into `_bgLocationGranted`. The public `permissions` flow is that same shared flow, so the size of the group is lost at this point. Nothing downstream can reconstruct it from one `Permission` at a time.

The need is therefore for information that the view model already has and discards. The `AllGranted` branch has a similar gap: it only calls `permissionResultListener.onComplete()`, so an observer of the view model's flows gets no value saying that the last step is done. The natural place to fill both gaps is inside these two branches, because every reading passes through one of them.

The simplest idea is to expose the number of missing permissions. That gives "2 left", but it cannot give "step 2 of 3", because the total would shrink with each grant. The screen would have to remember the highest number itself, and that memory would probably be lost whenever the fragment's view is recreated. The view model is the better owner, since it normally outlives the view.

The next idea is to keep the largest count seen as the total. That works when the group only shrinks, but it goes wrong when a new permission appears midway. On Android this is a realistic case, since background location is commonly asked for only after foreground location has been granted. Whether `permissionManager` reports it that way still has to be checked, but the design should not depend on the answer.

Take a first reading with permissions A and B missing, followed by a reading where A is granted and C has appeared, so B and C are missing. With the largest count, both readings have two missing out of a total of two, and the user stays on step 1 of 2 despite having granted A. If I remember the permissions themselves, the set becomes A, B and C, the total is 3, one is granted, and the user is on step 2 of 3. That is the correct description, so I keep a set called `encounteredPermissions` rather than a number.

The set depends on `Permission` having stable equality between readings. If every reading created new instances without value equality, the set would grow on each refresh and the total would climb. The permissions are probably objects or data classes, but this deserves a quick check. I also assume that `result.permissions` is an ordinary collection of `Permission`, which fits the way the selector takes it and returns a `Permission`.

For the published value I use a small data class, `PermissionsProgress`, with `granted` and `total`. The step shown to the user is `granted + 1`, capped at `total`, so it never reads "4 of 3". Because of that cap, the last step has the same number while it is being asked for and after it is granted, so `isFinished` tells the two situations apart. Both are computed from the two stored counts and cannot disagree with them.

With A, B and C missing in the first reading, and assuming the selector picks A, the present code emits A and nothing else. After A is granted, it emits the next choice, say B. With the new code the same two readings also give `granted` 0 of `total` 3, which is step 1, and then `granted` 1 of `total` 3, which is step 2. When everything is granted, the value becomes 3 of 3 with `isFinished` true, and then `onComplete()` is called as before.

I hold the value in a `MutableStateFlow` that starts as null and expose it through `filterNotNull()`. A late collector gets the latest progress immediately, and before the first useful reading it gets nothing, so the screen never has to draw a made-up "0 of 0". A state flow also ignores a value equal to the current one. Refreshes that find the same permissions missing therefore do not cause the step text to be redrawn. The drawback is that a slow collector may miss an intermediate value, which is harmless for an indicator that only needs the latest state.

If the very first reading is `AllGranted`, the encountered set is empty and the total is zero. `publishProgress` returns early in that case, and the branch goes straight on to `onComplete()`. That early return also guarantees that `total` is at least 1 in every published value. If a permission is revoked while the screen is open, `granted` goes down and the step moves back, which is right because the user really has to grant it again. The total keeps its value, since that permission is already in the set.

Order matters slightly in both branches. I publish progress before the selector runs and before `_bgLocationGranted.emit`, which can suspend when a subscriber is slow, so the step does not wait behind the permission it describes. In the `AllGranted` branch I publish before calling the listener, because the listener probably closes the screen. The set and the state flow are declared among the other properties near the top of the class, so they should be initialised before the collecting coroutine can use them. Only that collector calls `publishProgress`, so the mutable set needs no locking.

Existing users are not disturbed. The feature class that builds `PermissionsViewModel` and the fragment that refers to its class need no change, because I add no constructor parameter and rename nothing. The selector call, the permission emission and the automatic request keep their order. The progress flow is an extra that the fragment can start collecting when its layout has somewhere to show it.

Tests should pin down the sequence for A, B and C being granted one by one: steps 1, 2 and 3 with a constant total of 3, and then `isFinished`. A second case should replace A and B with B and C and expect step 2 of 3, because this is what separates the set from a plain maximum. Two more are worthwhile: repeating an identical reading should produce no second progress value, and starting with everything granted should produce none at all while `onComplete()` is still called. Finally, a listener that reads the latest progress inside `onComplete()` should already see the finished value.

@@ -5,7 +5,8 @@
  * acted on. Refreshes come from the lifecycle callbacks below and from changes in the GPS
  * always-mode flow. When everything is granted, the result listener is told to complete; otherwise
  * a permission may be pushed as an event, either automatically or on request, and both kinds reach
- * the UI through mergedEvents.
+ * the UI through mergedEvents. Every reading also updates progress, which tells the UI how many of
+ * the permissions found missing since the screen was opened have been granted by now.
  */
 package uz.uzum.tezkor.courier.permissions_screen.presentation
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -27,6 +30,30 @@
 import uz.uzum.tezkor.courier.permissions_screen.domain.PermissionKindChecker
 import uz.uzum.tezkor.courier.permissions_screen.domain.PermissionSelector
 import uz.uzum.tezkor.courier.permissions_screen.platform.PermissionManager
+
+/**
+ * How far the user has got through the permissions since the screen was opened.
+ *
+ * [total] counts every permission that was missing in at least one reading, and [granted] counts
+ * those of them that are no longer missing. A published value always has a [total] of at least one.
+ */
+internal data class PermissionsProgress(
+    val granted: Int,
+    val total: Int,
+) {
+    /**
+     * One-based number of the step the user is on. Equals [total] both while the last permission
+     * is still missing and after it has been granted.
+     */
+    val currentStep: Int
+        get() = (granted + 1).coerceAtMost(total)
+
+    /**
+     * Tells a last step that is done from a last step that is still being asked for.
+     */
+    val isFinished: Boolean
+        get() = granted == total
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class PermissionsViewModel(
@@ -41,6 +68,20 @@
      */
     private val _bgLocationGranted = MutableSharedFlow<Permission>(replay = 1)
     val permissions: Flow<Permission> = _bgLocationGranted
+
+    /**
+     * Every permission that has been missing since this view model was created. It never shrinks,
+     * so the total number of steps does not drop when a permission is granted. Only the refresh
+     * loop touches it.
+     */
+    private val encounteredPermissions = mutableSetOf<Permission>()
+
+    /**
+     * Null until a reading reports a missing permission. Equal values are not emitted again, so
+     * refreshes that change nothing stay silent.
+     */
+    private val _progress = MutableStateFlow<PermissionsProgress?>(null)
+    val progress: Flow<PermissionsProgress> = _progress.filterNotNull()
 
     private val _requestBgLocation = MutableEventFlow<Permission>()
     /**
@@ -72,6 +113,8 @@
                 .collect { result ->
                     when (result) {
                         is PermissionResult.MissingPermissions -> {
+                            // Published first, so the step does not lag behind the permission.
+                            publishProgress(missing = result.permissions.toSet())
                             // The selector picks which of the missing permissions is shown next.
                             val firstMissingPermission = getNextPermissionUsecase.firstAvailable(result.permissions)
                             _bgLocationGranted.emit(firstMissingPermission)
@@ -81,7 +124,12 @@
                             if (isAutoRequest) _requestBgLocation.emitData(firstMissingPermission)
                         }
 
-                        is PermissionResult.AllGranted -> permissionResultListener.onComplete()
+                        is PermissionResult.AllGranted -> {
+                            // The listener may close the screen, so the last step is marked done
+                            // before it is called.
+                            publishProgress(missing = emptySet())
+                            permissionResultListener.onComplete()
+                        }
                     }
                 }
         }
@@ -127,6 +175,21 @@
         if (isBackgroundLocationRequired()) updateCurrentPermission()
     }
 
+    /**
+     * Compares [missing] with everything encountered so far. Publishes nothing as long as no
+     * permission has ever been missing, because there are no steps to show then.
+     */
+    private fun publishProgress(missing: Set<Permission>) {
+        encounteredPermissions += missing
+        val total = encounteredPermissions.size
+        if (total == 0) return
+
+        _progress.value = PermissionsProgress(
+            granted = total - missing.size,
+            total = total,
+        )
+    }
+
     private fun updateCurrentPermission() {
         viewModelScope.launch { refresher.emit(Unit) }
     }
